A task entry carries how many people have joined and how many are expected, but only as two pieces of text. Nothing tells a teacher's screen how many are still missing, so each caller has to parse and subtract for itself. Offer that number for an entry, with a distinct answer when the counts are unusable. Existing getters, setters and saved entries must keep working as they do.

The entry is a plain carrier: its header comment says that no method combines, validates or converts values and that parsing is left to callers. getTotalNum simply returns the stored string. That is enough for PrepareLessonsAdapter, which joins getJoinNum and getTotalNum with a slash for display, but not for anyone who wants to know how many participants are still outstanding. Such a caller has to parse both strings and cope with text that does not parse, and two callers could easily settle the odd cases differently. Both counts live on this entry, so the rule for reading them together belongs beside it.

The obvious form would be one more getter on the entry itself, and I decide against it for two reasons. Bean tools would take it for a property and might start writing a derived value next to the real fields. The class is also Serializable, and the default serialVersionUID is computed partly from the public methods, so a new one could make entries written earlier unreadable. Whether any are kept across versions still has to be checked, but I would rather not depend on the answer. A static nested class avoids both problems, provided it reads the counts through the public getters and never touches the private fields, since that access can make some compilers add hidden methods to the outer class.

With a total of "40" and a join count of "25", the entry today offers only those two strings; JoinProgress.getRemaining gives 15 for the same entry. If the total is null, getTotalNum still returns null as it does now, while getRemaining returns UNKNOWN, which is -1. Zero would be the wrong answer there, because it would read as everybody having joined. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these. Text with surrounding spaces also fails to parse and counts as unknown; I keep that strict and do not guess at what was meant.

Two numeric cases need a decision. A negative count makes no sense, so it is treated as unknown too. A join count above the total, say "42" against "40", can probably occur when a class changes after people have joined; nobody is missing then, so the result is 0. Without that floor the subtraction could produce -1 and be mistaken for UNKNOWN. Since both numbers are non-negative by the time they are subtracted, the difference cannot overflow.

The header comment has to change as well, because its claim about methods and parsing would no longer hold for the whole file; I narrow it to the accessors and point to the one exception. A test should pin down 15 for the ordinary case, 0 for equal counts and for "42" of "40", and -1 for null, empty, non-numeric and negative text on either side. It should also confirm that both getters still return their strings untouched after the call.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one task entry as plain strings, each behind a getter and setter that read
- * or write just that field. No method combines, validates or converts values, so identifiers,
- * dates, counts and sizes all stay in the text form they were set with, and any parsing is left to
- * callers. Fields default to null until set, and every setter accepts null. Because the class
+ * or write just that field. No accessor combines, validates or converts values, so identifiers,
+ * dates, counts and sizes all stay in the text form they were set with. Parsing is left to callers,
+ * except that the nested JoinProgress works out how many participants are still missing.
+ * Fields default to null until set, and every setter accepts null. Because the class
  * implements Serializable and all its fields are strings, a whole entry can be written out and
  * read back by Java serialization.
  */
@@ -198,6 +199,35 @@
         return totalNum;
     }
 
+    /**
+     * Works out how many participants a task still waits for. This is a nested class and not a
+     * getter on the task, so that bean tools see no extra property and the default
+     * serialVersionUID, which depends on the public methods of the task, does not change. For the
+     * same reason it reads the counts through the getters only.
+     */
+    public static class JoinProgress {
+        /** The result when either count is null, negative or not a whole number. */
+        public static final int UNKNOWN = -1;
+
+        /** Returns totalNum minus joinNum, but never less than 0 when both counts are usable. */
+        public static int getRemaining(DailyTaskListBen task) {
+            int total = parseCount(task.getTotalNum());
+            int joined = parseCount(task.getJoinNum());
+            if (total == UNKNOWN || joined == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, total - joined);
+        }
+
+        private static int parseCount(String text) {
+            try {
+                return Math.max(UNKNOWN, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
     public void setDetailType(String detailType) {
         this.detailType = detailType;
     }
